When a handler is built with a type that does not match its payload, onHandle fails with a bare ClassCastException. The runtime message names at most the two classes. It never says which event type was used, which class that type expects, or that a type outside the numbered range has fallen through to the DevStorageInfo branch. Tracing such a failure back to the code that built the handler is therefore slow. A mismatch should produce an error that names the event type, the expected and actual payload classes, and any fall-through to the storage case. Valid and null payloads should behave exactly as they do now.

onHandle copies type, value and device into locals. It then switches on the type and makes a single notify call, passing the payload through a plain cast to whichever class that case expects. Cases 0 to 24 each name their own class, and every other value falls to the default branch, which casts to DevStorageInfo. The only link between a stored payload and its target method is the integer chosen by whoever built the handler. The field comment already admits that a mismatch throws ClassCastException inside onHandle.

The weakness is that this exception carries almost no useful information. A failing cast produces the runtime's own message, which at best names the source and target classes. It does not mention the event type, and the type is the one thing the creator actually chose. The default branch makes this worse. A creator who passes 25 or 100 by mistake, perhaps expecting a newer event, gets an error about DevStorageInfo. Nothing in that error says the type had no case of its own and was quietly treated as a storage event. Anyone reading such a failure has to reconstruct the switch table in their head to work out what went wrong.

The fix I want is diagnostic only. Each cast is replaced with a call to one small private generic helper. The helper takes the payload, the Class object the case expects, and the event type. If the payload is null or an instance of the expected class, it returns expected.cast(data), which is the same reference a plain cast would give. Otherwise it throws a ClassCastException whose message names the event type, the expected class's full name and the payload's actual class. When the type lies outside the numbered range, the message also says the type has no numbered case and is handled as DevStorageInfo.

I keep ClassCastException as the exception type on purpose. Code that already catches it around a call into onHandle keeps working unchanged. Only the message text becomes more useful, and a richer message is exactly what this task asks for. Wrapping the failure in some other exception, or logging and swallowing it, would change what callers observe and would hide a real programming error behind a quiet no-op. I also avoid adding a logging dependency. The failure already surfaces as an exception, and building the message only on the failing path means the normal path pays for nothing beyond an isInstance check.

I considered a separate lookup method that maps each type to its expected class and validates up front before the switch. That would duplicate the switch table in a second place, and the two copies would drift apart the first time someone adds an event. Passing the Class literal right next to the notify call keeps the expected class and the target method on the same line, as they are today with the cast. A reviewer still sees at a glance which payload goes where.

Generic inference handles the types. Each notify method takes a specific payload class, and the helper's return type is bound by the Class literal passed in. Case 0 therefore returns a PlayModeInfo, case 6 returns a String, and the default returns a DevStorageInfo. The call sites compile to the same notify overloads they reach today. Null still flows through, because the helper short-circuits on data == null and expected.cast(null) returns null. That matches the field comment's promise that null passes every cast and is forwarded as null.

To describe the fall-through, the helper needs to know where the numbered cases stop. I add a private static constant set to 24, documented as the highest type with its own case, and the helper treats eventType < 0 or eventType > that constant as a fall-through. This is a second place that has to track the switch. I therefore extend the comment on the default branch: a new event needs its own numbered case and the constant raised to match. The constant is private, so nothing outside the class depends on it, and no public name changes. type, device, value and the constructor signature stay as they are.

Here is one example. A handler built with type 6 and an Integer payload of 5 currently dies on the String cast with only the runtime's class-pair message. Under the new code it throws ClassCastException with the message "ObjectInfoEventHandler event type 6 expects a payload of java.lang.String but got java.lang.Integer", and notifyFileFormatChange is never reached, just as today.

Here is a second. Type 100 with a BatteryInfo payload, where the creator probably meant 21, currently fails casting to DevStorageInfo. Now the message reads "ObjectInfoEventHandler event type 100 (no numbered case, handled as DevStorageInfo) expects a payload of com.jieli.bluetooth.bean.device.status.DevStorageInfo but got com.jieli.bluetooth.bean.device.status.BatteryInfo". The stray type and the fall-through are both spelled out.

The success paths do not change. Type 21 with a BatteryInfo reaches notifyBatteryChange with the same object. Type 25 with a DevStorageInfo still reaches notifyDevStorageInfoChange; a fall-through with a matching payload is legitimate and is not reported. A null payload under any type is forwarded as null to the method that type selects. Each case still makes exactly one notify call and returns, so the comment at the top of onHandle about never reaching two listeners' methods remains true.

The check runs before the notify call, because the helper's result is an argument to it. A mismatch is therefore detected before any listener code runs, which is also when the plain cast used to fail. Ordering relative to the callback is identical. The notify methods themselves probably do their own dispatching, but nothing about that is touched here.

Several comments need updating so they stay accurate. The class header gains a sentence saying mismatches are reported with the type and both classes. The value field's comment is extended the same way. The example comment before the switch now also describes what a mismatch under type 6 produces. The comments on cases 6, 16, 18 and 24 talk about casting and forwarding, and they stay true because the helper still casts. The default branch comment is widened to mention the constant.

A test should cover four things. First, each numbered type with a matching payload reaches the expected notify method with the same reference, and null does the same. Second, a mismatched payload under type 6 throws ClassCastException whose message contains "event type 6", "java.lang.String" and the actual class name. Third, a mismatch under a type such as 100 or -1 throws with the "no numbered case" wording and DevStorageInfo as the expected class. Fourth, a test should iterate types 0 through the constant and confirm that none of them names DevStorageInfo as the expected class, so that raising the constant without raising the switch is caught.

One edge remains. The message calls getClass on the payload, and that only happens after the null check, so it cannot throw a NullPointerException. Building the message uses only String and Class methods, so a diagnostic never fails for reasons of its own and masks the real error.

@@ -5,6 +5,8 @@
  * fixed at construction is the only link between payload and target, so the creator must pick the
  * type whose cast matches the stored object. Cases 0 to 24 each name their own payload class, and
  * any other type value, including negatives and values above 24, is treated as DevStorageInfo.
+ * When the payload does not match, the ClassCastException names the event type, the expected
+ * class and the actual class, and says when the type fell through to the DevStorageInfo branch.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
 
@@ -37,12 +39,18 @@
 import com.jieli.bluetooth.bean.parameter.SearchDevParam;
 
 public final class ObjectInfoEventHandler implements BTRcspEventCallbackManager.EventHandler {
+    /**
+     * Highest type with its own case in onHandle. Types above it, and negative types, reach the
+     * DevStorageInfo branch, which the mismatch message points out.
+     */
+    private static final int LAST_NUMBERED_TYPE = 24;
+
     public final int type;
     public final BluetoothDevice device;
     /**
      * The payload's class is unchecked until onHandle runs. A mismatch with the class that type
-     * selects throws ClassCastException there, while null passes every cast and is forwarded as
-     * null.
+     * selects throws ClassCastException there, with a message naming the type, the expected class
+     * and the actual class, while null passes every cast and is forwarded as null.
      */
     public final Object value;
 
@@ -65,96 +73,122 @@
         Object data = this.value;
         BluetoothDevice bluetoothDevice = this.device;
         // For example, type 6 casts the payload to String and calls notifyFileFormatChange, while
-        // type 25 and type 100 both reach the default and cast to DevStorageInfo.
+        // type 25 and type 100 both reach the default and cast to DevStorageInfo. An Integer stored
+        // under type 6 fails with a message naming type 6, java.lang.String and java.lang.Integer.
         switch (eventType) {
             case 0:
-                BTRcspEventCallbackManager.notifyPlayModeChange(bluetoothDevice, (PlayModeInfo) data, callback);
+                BTRcspEventCallbackManager.notifyPlayModeChange(bluetoothDevice, checkedCast(data, PlayModeInfo.class, eventType), callback);
                 return;
             case 1:
-                BTRcspEventCallbackManager.notifyEqPresetChange(bluetoothDevice, (EqPresetInfo) data, callback);
+                BTRcspEventCallbackManager.notifyEqPresetChange(bluetoothDevice, checkedCast(data, EqPresetInfo.class, eventType), callback);
                 return;
             case 2:
-                BTRcspEventCallbackManager.notifyReverberation(bluetoothDevice, (ReverberationParam) data, callback);
+                BTRcspEventCallbackManager.notifyReverberation(bluetoothDevice, checkedCast(data, ReverberationParam.class, eventType), callback);
                 return;
             case 3:
-                BTRcspEventCallbackManager.notifyDynamicLimiter(bluetoothDevice, (DynamicLimiterParam) data, callback);
+                BTRcspEventCallbackManager.notifyDynamicLimiter(bluetoothDevice, checkedCast(data, DynamicLimiterParam.class, eventType), callback);
                 return;
             case 4:
-                BTRcspEventCallbackManager.notifyDeviceBroadcast(bluetoothDevice, (DevBroadcastMsg) data, callback);
+                BTRcspEventCallbackManager.notifyDeviceBroadcast(bluetoothDevice, checkedCast(data, DevBroadcastMsg.class, eventType), callback);
                 return;
             case 5:
-                BTRcspEventCallbackManager.notifyAlarmListChange(bluetoothDevice, (AlarmListInfo) data, callback);
+                BTRcspEventCallbackManager.notifyAlarmListChange(bluetoothDevice, checkedCast(data, AlarmListInfo.class, eventType), callback);
                 return;
             case 6:
                 // Unlike the other cases, this payload is a plain String rather than a bean class,
                 // so a bean stored under type 6 fails the cast.
-                BTRcspEventCallbackManager.notifyFileFormatChange(bluetoothDevice, (String) data, callback);
+                BTRcspEventCallbackManager.notifyFileFormatChange(bluetoothDevice, checkedCast(data, String.class, eventType), callback);
                 return;
             case 7:
-                BTRcspEventCallbackManager.notifyPCSlavePlayStatusChange(bluetoothDevice, (PCSlavePlayStatusInfo) data, callback);
+                BTRcspEventCallbackManager.notifyPCSlavePlayStatusChange(bluetoothDevice, checkedCast(data, PCSlavePlayStatusInfo.class, eventType), callback);
                 return;
             case 8:
-                BTRcspEventCallbackManager.notifyLightControlInfo(bluetoothDevice, (LightControlInfo) data, callback);
+                BTRcspEventCallbackManager.notifyLightControlInfo(bluetoothDevice, checkedCast(data, LightControlInfo.class, eventType), callback);
                 return;
             case 9:
-                BTRcspEventCallbackManager.notifyID3MusicInfo(bluetoothDevice, (ID3MusicInfo) data, callback);
+                BTRcspEventCallbackManager.notifyID3MusicInfo(bluetoothDevice, checkedCast(data, ID3MusicInfo.class, eventType), callback);
                 return;
             case 10:
-                BTRcspEventCallbackManager.notifyMusicStatusChange(bluetoothDevice, (MusicStatusInfo) data, callback);
+                BTRcspEventCallbackManager.notifyMusicStatusChange(bluetoothDevice, checkedCast(data, MusicStatusInfo.class, eventType), callback);
                 return;
             case 11:
-                BTRcspEventCallbackManager.notifyHearingChannelsStatus(bluetoothDevice, (HearingChannelsStatus) data, callback);
+                BTRcspEventCallbackManager.notifyHearingChannelsStatus(bluetoothDevice, checkedCast(data, HearingChannelsStatus.class, eventType), callback);
                 return;
             case 12:
-                BTRcspEventCallbackManager.notifyVolumeChange(bluetoothDevice, (VolumeInfo) data, callback);
+                BTRcspEventCallbackManager.notifyVolumeChange(bluetoothDevice, checkedCast(data, VolumeInfo.class, eventType), callback);
                 return;
             case 13:
-                BTRcspEventCallbackManager.notifyDoubleConnectionChange(bluetoothDevice, (DoubleConnectionState) data, callback);
+                BTRcspEventCallbackManager.notifyDoubleConnectionChange(bluetoothDevice, checkedCast(data, DoubleConnectionState.class, eventType), callback);
                 return;
             case 14:
-                BTRcspEventCallbackManager.notifySPDIFAudioSourceInfoChange(bluetoothDevice, (SPDIFAudioSourceInfo) data, callback);
+                BTRcspEventCallbackManager.notifySPDIFAudioSourceInfoChange(bluetoothDevice, checkedCast(data, SPDIFAudioSourceInfo.class, eventType), callback);
                 return;
             case 15:
-                BTRcspEventCallbackManager.notifyFmStatusChange(bluetoothDevice, (FmStatusInfo) data, callback);
+                BTRcspEventCallbackManager.notifyFmStatusChange(bluetoothDevice, checkedCast(data, FmStatusInfo.class, eventType), callback);
                 return;
             case 16:
                 // This case forwards a VoiceData object, whereas raw voice bytes go to
                 // notifyDeviceVoiceBytes through ByteArrayEventHandler.
-                BTRcspEventCallbackManager.notifyDeviceVoiceData(bluetoothDevice, (VoiceData) data, callback);
+                BTRcspEventCallbackManager.notifyDeviceVoiceData(bluetoothDevice, checkedCast(data, VoiceData.class, eventType), callback);
                 return;
             case 17:
-                BTRcspEventCallbackManager.notifyMusicNameChange(bluetoothDevice, (MusicNameInfo) data, callback);
+                BTRcspEventCallbackManager.notifyMusicNameChange(bluetoothDevice, checkedCast(data, MusicNameInfo.class, eventType), callback);
                 return;
             case 18:
                 // SearchDevParam comes from the parameter package rather than the device bean
                 // packages, but it is handled the same way: cast, then forwarded with the device.
-                BTRcspEventCallbackManager.notifySearchDevice(bluetoothDevice, (SearchDevParam) data, callback);
+                BTRcspEventCallbackManager.notifySearchDevice(bluetoothDevice, checkedCast(data, SearchDevParam.class, eventType), callback);
                 return;
             case 19:
-                BTRcspEventCallbackManager.notifyVoiceFunctionChange(bluetoothDevice, (VoiceFunc) data, callback);
+                BTRcspEventCallbackManager.notifyVoiceFunctionChange(bluetoothDevice, checkedCast(data, VoiceFunc.class, eventType), callback);
                 return;
             case 20:
-                BTRcspEventCallbackManager.notifyConnectedBtInfo(bluetoothDevice, (ConnectedBtInfo) data, callback);
+                BTRcspEventCallbackManager.notifyConnectedBtInfo(bluetoothDevice, checkedCast(data, ConnectedBtInfo.class, eventType), callback);
                 return;
             case 21:
-                BTRcspEventCallbackManager.notifyBatteryChange(bluetoothDevice, (BatteryInfo) data, callback);
+                BTRcspEventCallbackManager.notifyBatteryChange(bluetoothDevice, checkedCast(data, BatteryInfo.class, eventType), callback);
                 return;
             case 22:
-                BTRcspEventCallbackManager.notifySPDIFPlayStatusChange(bluetoothDevice, (SPDIFPlayStatusInfo) data, callback);
+                BTRcspEventCallbackManager.notifySPDIFPlayStatusChange(bluetoothDevice, checkedCast(data, SPDIFPlayStatusInfo.class, eventType), callback);
                 return;
             case 23:
-                BTRcspEventCallbackManager.notifyHearingAssistInfo(bluetoothDevice, (HearingAssistInfo) data, callback);
+                BTRcspEventCallbackManager.notifyHearingAssistInfo(bluetoothDevice, checkedCast(data, HearingAssistInfo.class, eventType), callback);
                 return;
             case 24:
                 // VoiceMode comes from the bean.base package; this is the single current mode,
                 // while a list of modes goes through ListEventHandler type 0.
-                BTRcspEventCallbackManager.notifyCurrentVoiceMode(bluetoothDevice, (VoiceMode) data, callback);
+                BTRcspEventCallbackManager.notifyCurrentVoiceMode(bluetoothDevice, checkedCast(data, VoiceMode.class, eventType), callback);
                 return;
             // Every type outside 0 to 24 reaches this branch, so a new event needs its own
-            // numbered case above it, or its payload will be cast to DevStorageInfo.
+            // numbered case above it, and LAST_NUMBERED_TYPE raised to match, or its payload will
+            // be cast to DevStorageInfo.
             default:
-                BTRcspEventCallbackManager.notifyDevStorageInfoChange(bluetoothDevice, (DevStorageInfo) data, callback);
+                BTRcspEventCallbackManager.notifyDevStorageInfoChange(bluetoothDevice, checkedCast(data, DevStorageInfo.class, eventType), callback);
                 return;
         }
     }
+
+    /**
+     * Casts the payload to the class that the event type selects. Null passes as it does with a
+     * plain cast. A payload of any other class throws ClassCastException with a message naming the
+     * event type, the expected class and the actual class, and noting when the type lies outside
+     * 0 to LAST_NUMBERED_TYPE and so fell through to the DevStorageInfo branch.
+     */
+    private static <T> T checkedCast(Object data, Class<T> expected, int eventType) {
+        if (data == null || expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        StringBuilder message = new StringBuilder("ObjectInfoEventHandler event type ")
+                .append(eventType);
+        if (eventType < 0 || eventType > LAST_NUMBERED_TYPE) {
+            message.append(" (no numbered case, handled as ")
+                    .append(DevStorageInfo.class.getSimpleName())
+                    .append(')');
+        }
+        message.append(" expects a payload of ")
+                .append(expected.getName())
+                .append(" but got ")
+                .append(data.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
 }
